Whether table items are placed in sorted order, without the aggregates first, can today only be switched in code. A table definition file cannot ask for it. The file should be able to request sorted code lists, while files that say nothing keep today's behaviour.

The class keeps a `useSortedCodeList` flag that starts as false and changes only through `setUseSortedCodeList`. `read()` walks the children of the document element for `table`, `dims`, `selgroups`, `positions` and the item lists. It never looks at the attributes of the root element itself. So the ordering of the items is a decision outside the definition file. The file is where the items, their aggregates and their `sel` groups are defined, so it is the natural place to say whether they should appear sorted.

The simplest home for this is an attribute on the root `xmlTables` element. The `dims` element is not a good fit, because it maps table dimensions to cube dimensions and `setDims` may override it from the ini. A separate child element would also work, but the flag applies to the whole file, so the root attribute reads better. `Element.getAttribute` returns the empty string when the attribute is absent. I only touch the flag when the value is non-blank, so files without the attribute leave it at false, exactly as now. I keep the document element in a local variable and take the child nodes from it, so the loop over the children stays the same.

`Boolean.parseBoolean` ignores case, so "true" and "TRUE" (after trimming) switch sorting on, and "false" switches it off. Any other text such as "yes" also gives false. That matches the plain true/false convention the documentation will show. The file is read in the constructor, so a caller that later calls `setUseSortedCodeList` still overrides the file's choice. The viewer builds the definition with the ini and afterwards probably decides on sorting itself; that keeps working. The class comment's example of the file layout gains the attribute on the root element, with a short remark like those on the other lines.

For example, `<xmlTables>` with no attribute gives `getUseSortedCodeList()` false both before and after the change. `<xmlTables useSortedCodeList=" true ">` gives false today and true with the new lines. A test should pin down both cases, plus an explicit "false" value.

@@ -21,7 +21,7 @@
  * hands it on as tableDefForTask). The file reads:
  * 
  * <pre>
- * &lt;xmlTables&gt;
+ * &lt;xmlTables useSortedCodeList="true"&gt;                optional: items sorted, aggregates not first
  *   &lt;dims region="0" product="1" year="2"/&gt;             cube dimension of each table dimension
  *   &lt;regions&gt;&lt;item key="DE" name="Germany" sel="ALL,EU"/&gt;...&lt;/regions&gt;
  *   &lt;activities&gt;, &lt;products&gt;, &lt;dim5s&gt; ... &lt;dim9s&gt;  items of the other dimensions
@@ -122,7 +122,12 @@
 		} catch (Exception e) {
 			throw new IOException("XML table definition " + file + ": " + e.getMessage(), e);
 		}
-		NodeList children = doc.getDocumentElement().getChildNodes();
+		Element root = doc.getDocumentElement();
+		// the file may ask for sorted code lists; without the attribute the flag stays as it is
+		String sorted = root.getAttribute("useSortedCodeList");
+		if (!sorted.trim().isEmpty())
+			useSortedCodeList = Boolean.parseBoolean(sorted.trim());
+		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (!(children.item(i) instanceof Element))
 				continue;
